The activity details screen is drawn from three download callbacks, each with its own copy of the rendering rules. Those copies already differ, for example in which id they use to look up the booked element. The state that decides when to draw is never cleared when the screen resumes, so a reload can mix a previous load's elements with new details. The booking buttons can also appear under the progress indicator before the element selector exists. Each load should draw the screen once, from its own results only, with the buttons appearing together with the content.

Today resume() hides the info and all three buttons, shows the progress indicator and starts a details download. When the passed-in activity admits element reservations, it also starts an elements download. Two flags, activityDetailsDownloaded and activityElementsDownloaded, plus admitsElements, activityElements and activity, decide what each callback draws. onGetActivityDetails, onGetActivityElementsSuccess and onErrorActivityElementsSuccess each contain their own piece of the drawing logic, and the pieces have drifted apart.

The most serious gap is that resume() never resets any of this state. The flags start false as field initialisers and are only ever set to true. Suppose the first load finishes normally and the user leaves the screen and returns. resume() starts both downloads again, but activityElementsDownloaded is still true and activityElements still holds the old list. When the new details arrive first, onGetActivityDetails takes its "elements already downloaded" branch. It draws the selector from the previous load's list together with the new server copy, before the fresh elements exist. When the fresh elements then arrive, the elements callback sees activityDetailsDownloaded true and draws everything a second time. The screen flickers, and for a moment it shows element data that may no longer match the booking state.

The second gap concerns the buttons. onGetActivityDetails configures them in all three of its cases, including the case where it is still waiting for elements. Take an activity with admitsElements true, not booked, on a bookable screen with type 1. If the details arrive before the elements, the progress indicator stays up and the info stays hidden, but the booking button is shown. A tap then reads view.getElementIdSelected() while no selector has been drawn, which probably yields -1 and only produces the "no element selected" warning. Buttons for content that is not on screen yet are confusing, and they should appear when the content does.

The third gap is the inconsistency. The elements-first path asks activitiesRepository.getBookedElementIdFromBookedActivity for activity.getId(), the server copy's id. The details-first path asks for this.vitaminedActivity.getId(), the id passed in. The details request is keyed by vitaminedActivity.getId(), so the two values are probably equal in practice. Still, two copies of one rule that already disagree on their input will drift further. There is also a smaller wrinkle in resume(): admitsElements becomes true before the null check on the date-time activity code. If that code were ever null, no elements request would start, yet the details callback would wait for elements forever. generateDateTimeActivityCode builds its result with String.format, so it probably never yields null. Even so, the flag should only claim "waiting for elements" when a request has really been started.

I want one private method that owns all drawing. The three callbacks then only record what arrived and call it. The method returns early while the details are missing, or while admitsElements is true and the elements have not arrived. Otherwise it hides the progress, shows the info from activity, and draws the selector if the elements arrived. Finally it configures the booking, unbooking and check-in buttons. The elements error callback keeps its message, clears admitsElements and hides the selector, and then simply asks for a render. If the details are already in, that draws the info alone. If they are not, the later details callback finds admitsElements false and draws without waiting.

One alternative the code suggests is to keep the three callbacks as they are and only reset the flags in resume(). That fixes the stale mix but leaves three copies of the rules, the diverging ids, and the buttons showing under the progress. Another alternative is to gate the button configuration in onGetActivityDetails behind the same conditions as its two render branches. That only adds a fourth copy of the decision. A single render step is the smaller long-term surface, and each callback shrinks to a few lines.

resume() clears activityDetailsDownloaded, activityElementsDownloaded, admitsElements and activityElements right after it hides the views, before any interactor starts. I deliberately leave activity alone. onBookingActivityButtonClicked, onBookActivitySuccess and onCancelActivityBookedSuccess all read it, and a booking or cancellation result already posted to the main thread could still arrive after a resume. Nulling activity there would turn that late result into a crash. This works because resume() hides the buttons and the render step only shows them after the details callback has stored the new server copy. admitsElements becomes true inside the branch that actually builds and executes GetActivityElementsInteractorImp. The interactors post their results to the main thread while resume() is itself running on it, so no callback can slip in before the flag is set. In the branch where the code is null, the selector is hidden just as in the branch for activities without elements, and the details then draw alone.

For the booked element lookup I settle on vitaminedActivity.getId(). The details request is keyed by the passed-in activity, and so are the other repository lookups in this class, such as getBookingIdAndDateAndStartTime in the unbooking click. The value shown in the selector therefore stops depending on which download happened to finish first.

configureCheckInButton only ever shows the button and relies on resume() having hidden it. Booking and unbooking are both configured either way, so I make check-in do the same. It shows the button when the activity is booked and showCheckInButton() agrees, and otherwise calls view.hideCheckInBtn(). The && keeps the old short circuit, so showCheckInButton(), which parses activity's date and times, still runs only for booked activities. With that, the render step sets every button it touches, and its result no longer depends on what resume() left behind.

Here are two examples of old and new behaviour. First, admitsElements is true and the details arrive first. Today the booking button shows at once, under the progress. Afterwards nothing is drawn until the elements callback, and then info, selector and buttons appear together. If the elements instead fail, the message is shown, the selector is hidden, and the info and buttons appear in that same callback. This matches the old final state, where the buttons had already been set up earlier. Second, on a resumed screen whose previous load succeeded, today the first new callback draws against stale state. Afterwards it waits for its partner just like the first load did.

The comments have to follow. The header comment says a callback renders in full once its partner has finished, and the field comments say each callback renders if the other flag is set and that admitsElements is set before any callback can arrive. Those comments now describe the shared render step and the reset in resume(). The comments on the three callbacks shrink to what each one records. The check-in comment no longer says the method relies on resume() having hidden the button.

Callers keep every signature. The activity still calls pause(), destroy() and the click and agenda handlers exactly as before, and the interactors still post to the same ten result and error methods. The only things a user can notice are that no stale elements flash after a resume, and that the buttons appear with the content instead of under the progress indicator.

A test would drive the presenter with a recording view and synchronous executor and main thread. It should check that details-then-elements and elements-then-details each draw exactly once, with the same booked element id. It should check that details followed by an elements error draws the info and buttons without the selector. It should check that no button is shown between the details callback and the elements callback. Finally, a second resume() after a completed load should draw nothing until both new results are in.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity details screen. resume() hides everything behind a progress indicator and
  * starts a details download, plus an elements download when the activity admits element
- * reservations. The two download callbacks share the downloaded flags, admitsElements, activity
- * and activityElements, and use them to decide which one renders: a callback renders in full once
- * its partner has finished. Button clicks start book, cancel or check-in interactors, or change
+ * reservations, after clearing what any earlier load left behind. The download callbacks only
+ * record their results in the downloaded flags, admitsElements, activity and activityElements;
+ * one render step draws the info, elements and buttons once nothing it waits for is missing.
+ * Button clicks start book, cancel or check-in interactors, or change
  * the local schedule in the repository. Their callbacks update the view and the repository flags
  * and set or cancel a reminder alarm. pause() cancels running interactors and destroy() drops the
  * view, so each interactor callback checks view for null first.
@@ -75,21 +76,22 @@
     private CancelActivityBookedInteractor cancelActivityBookedInteractor;
     private CheckInActivityInteractor checkInActivityInteractor;
     /**
-     * Holds the elements from the last successful download. onGetActivityDetails reads it when the
-     * elements arrived before the details.
+     * Holds the elements from the current load's successful download, or null. Cleared by
+     * resume() so a reload never draws elements from an earlier load.
      */
     private List<ActivityElement> activityElements;
 
     //VARIABLES
     private boolean activityDetailsDownloaded = false;
     /**
-     * Paired with activityDetailsDownloaded. Each download callback sets its own flag and renders
-     * the full screen only if the other flag is already set.
+     * Paired with activityDetailsDownloaded. Each download callback sets its own flag and then
+     * asks renderWhenReady to draw; resume() clears both at the start of every load.
      */
     private boolean activityElementsDownloaded = false;
     /**
-     * Set in resume() before any callback can arrive. When false, the details callback renders
-     * alone instead of waiting for elements that are never requested or failed to download.
+     * Cleared in resume() and set only once an elements request has really started, before any
+     * callback can arrive. When false, the screen renders with the details alone instead of
+     * waiting for elements that were never requested or failed to download.
      */
     private boolean admitsElements = false;
     /**
@@ -160,6 +162,11 @@
         view.hideBookingBtn();
         view.hideUnBookingBtn();
         view.hideCheckInBtn();
+        //FORGETTING THE RESULTS OF ANY EARLIER LOAD
+        activityDetailsDownloaded = false;
+        activityElementsDownloaded = false;
+        admitsElements = false;
+        activityElements = null;
         Log.d(TAG, "resume: ACTIVITY ID: " + vitaminedActivity.getId());
         Log.d(TAG, "resume: ACTIVITY DATE: " + vitaminedActivity.getDate());
         Log.d(TAG, "resume: ACTIVITY START TIME: " + vitaminedActivity.getStartTime());
@@ -178,19 +185,22 @@
 
         //CHECKING IF THE ACTIVITY ADMITS ELEMENTS TO BOOK
         if (vitaminedActivity.isAdmitElementsReserve()) {
-            // From here on, the details callback waits for the elements. The elements request is
-            // keyed by the database copy looked up above by id, date and start time, not by the
-            // activity passed in.
-            admitsElements = true;
+            // The elements request is keyed by the database copy looked up above by id, date and
+            // start time, not by the activity passed in.
             //GENERATING THE DATETIMEACTIVITY CODE
             vitaminedActivityFromDatabase.setDateTimeActivityCode(generateDateTimeActivityCode(vitaminedActivityFromDatabase));
             //CHECKING THAT THE DATETIMEACTIVITY CODE IS NOT NULL
             if (vitaminedActivityFromDatabase.getDateTimeActivityCode() != null) {
+                // From here on, rendering waits for the elements, since a request really starts.
+                admitsElements = true;
                 //INITIALIZING THE INTERACTOR
                 activityElementsInteractor = new GetActivityElementsInteractorImp(mExecutor,
                         mMainThread, this, api,
                         languageRepository.getLanguage(), vitaminedActivityFromDatabase.getDateTimeActivityCode());
                 activityElementsInteractor.execute();
+            } else {
+                //NO ELEMENTS CAN BE REQUESTED, SO THE DETAILS RENDER ALONE
+                view.hideElementsSelectorView();
             }
         } else {
             //THE ACTIVITY DON'T HAS ELEMENTS TO BOOK
@@ -251,9 +261,8 @@
     }
 
     /**
-     * If the details have not arrived yet, this only stores the elements and sets its flag, and
-     * onGetActivityDetails renders later. Otherwise it renders the info, the element selector and
-     * the buttons, taking the booked element id from the repository by the server copy's id.
+     * Stores the elements, marks them as downloaded and hands over to renderWhenReady, which draws
+     * only once the details are in too.
      */
     @Override
     public void onGetActivityElementsSuccess(List<ActivityElement> activityElements) {
@@ -261,26 +270,13 @@
             //MARKING THE ELEMENTS AS DOWNLOADED
             activityElementsDownloaded = true;
             this.activityElements = activityElements;
-            //HIDING THE PROGRESS
-            if (activityDetailsDownloaded) {
-                view.hideProgress();
-                view.showInfo(activity);
-                //SHOWING THE ELEMENTS VIEW
-                view.showElementsView(activityElements, activity.isBooked(),
-                        activitiesRepository.getBookedElementIdFromBookedActivity(activity.getId()));
-                view.centerElementsScrollView();
-                //CONFIGURING BTNS
-                configureBookingButton();
-                configureUnBookingButton();
-                configureCheckInButton(activity);
-            }
-        }
-    }
-
-    /**
-     * Runs when the elements download fails. Clearing admitsElements lets a later details callback
-     * render alone. If the details came first, the info is shown here; the buttons were already
-     * set up by onGetActivityDetails, which configures them in every case.
+            renderWhenReady();
+        }
+    }
+
+    /**
+     * Runs when the elements download fails. Clearing admitsElements lets the screen render with
+     * the details alone, whether they came first or are still on their way.
      */
     @Override
     public void onErrorActivityElementsSuccess(String message) {
@@ -289,10 +285,7 @@
             //RENDERING WITHOUT THE ELEMENTS
             admitsElements = false;
             view.hideElementsSelectorView();
-            if (activityDetailsDownloaded) {
-                view.hideProgress();
-                view.showInfo(activity);
-            }
+            renderWhenReady();
         }
     }
 
@@ -322,22 +315,19 @@
     }
 
     /**
-     * Only ever shows the button and relies on resume() having hidden it. It appears when the
-     * activity is booked and the current time falls inside the window from showCheckInButton.
+     * Shows the button when the activity is booked and the current time falls inside the window
+     * from showCheckInButton, and hides it otherwise, so it does not rely on resume().
      */
     private void configureCheckInButton(VitaminedActivity vitaminedActivity) {
-        if (vitaminedActivity.isBooked()) {
-            if (showCheckInButton()) {
-                view.showCheckInButton();
-            }
-        }
-    }
-
-    /**
-     * There are three render cases. If the elements are already downloaded, it renders everything.
-     * If there are no elements to wait for, because none were needed or they failed, it renders
-     * the info alone. Otherwise the progress stays up until onGetActivityElementsSuccess. The
-     * buttons are configured in all three cases, even while the progress still shows.
+        if (vitaminedActivity.isBooked() && showCheckInButton()) {
+            view.showCheckInButton();
+        } else {
+            view.hideCheckInBtn();
+        }
+    }
+
+    /**
+     * Stores the server copy, marks the details as downloaded and hands over to renderWhenReady.
      */
     @Override
     public void onGetActivityDetails(VitaminedActivity vitaminedActivity) {
@@ -345,23 +335,33 @@
             //MARKING THE DETAILS AS DOWNLOADED
             activityDetailsDownloaded = true;
             this.activity = vitaminedActivity;
-            //HIDING PROGRESS
-            if (activityElementsDownloaded) {
-                view.hideProgress();
-                view.showInfo(vitaminedActivity);
-                //SHOWING THE ELEMENTS TO BOOK VIEW
-                view.showElementsView(activityElements, vitaminedActivity.isBooked(),
-                        activitiesRepository.getBookedElementIdFromBookedActivity(this.vitaminedActivity.getId()));
-                view.centerElementsScrollView();
-            } else if (!admitsElements) {
-                view.hideProgress();
-                view.showInfo(vitaminedActivity);
-            }
-            //CONFIGURING BTNS
-            configureBookingButton();
-            configureUnBookingButton();
-            configureCheckInButton(vitaminedActivity);
-        }
+            renderWhenReady();
+        }
+    }
+
+    /**
+     * The single place that draws a load. It waits while the details are missing, or while
+     * elements were requested and have neither arrived nor failed; meanwhile the progress stays up
+     * and the buttons stay hidden. Otherwise it shows the info, the element selector when the
+     * elements arrived, with the booked element looked up by the passed-in activity's id, and
+     * configures all three buttons.
+     */
+    private void renderWhenReady() {
+        if (!activityDetailsDownloaded || (admitsElements && !activityElementsDownloaded)) {
+            return;
+        }
+        view.hideProgress();
+        view.showInfo(activity);
+        if (activityElementsDownloaded) {
+            //SHOWING THE ELEMENTS TO BOOK VIEW
+            view.showElementsView(activityElements, activity.isBooked(),
+                    activitiesRepository.getBookedElementIdFromBookedActivity(vitaminedActivity.getId()));
+            view.centerElementsScrollView();
+        }
+        //CONFIGURING BTNS
+        configureBookingButton();
+        configureUnBookingButton();
+        configureCheckInButton(activity);
     }
 
     /**
